When dumping is switched on, every write made in a new millisecond lands in its own time-stamped file. A print job that sends many buffers scatters its bytes over dozens of files, which then have to be stitched back together to replay the job. Users want to name, in the same config section, one file that all dumped data is appended to. Configs without that setting should behave exactly as today.

Today `write` builds a fresh name on every call: "DumpData" plus a `yyyyMMdd_HHmmssSSS` timestamp plus ".prn", opened in append mode inside `dumpDirectory`. Two calls share a file only when they fall into the same millisecond. The printer library sends its data buffer, the buffer built from `buf` and the NV command bytes through separate `write` calls, so one job normally spreads over several files. The stream is already opened with append set to true, and the method is synchronized. So appending everything to one file needs no new locking or stream handling. What is missing is a way to say which file to use.

Since `DumpMode` and `DumpPath` already come from the `[DumpSetting]` section, I read one more key, `DumpFile`, in the same way. I read it inside the `DumpMode` "1" branch, right after `setDirectory`, so a writer whose `DumpMode` is not "1" never looks at it. `readConfigValue` returns "" for a missing key, and also for "DumpFile=", because of the -1 split limit. I only keep a non-empty value, so existing configs keep the per-timestamp naming. I considered a new `DumpMode` value such as "2" to mean "single file". That would overload a flag that is currently compared with "1" only, and it would still need a second key for the name. A separate key is simpler and leaves `DumpMode` alone.

I reject a value that contains '/'. `setDirectory` creates only the dump directory and its missing parents, so "sub/x.prn" would point into a folder that probably does not exist. `FileOutputStream` would then throw, and `write` swallows that exception and still returns 0, so the data would vanish silently. Falling back to timestamped names in that case keeps the dump working. I don't trim the value, to stay consistent with how `DumpPath` and the key names are matched exactly. When the name is set, `write` skips creating the `SimpleDateFormat` and `Date` entirely. The return codes stay as they are: 0 when disabled or after a write attempt, -1 for null or empty data.

Take a config with DumpMode=1, DumpPath=/dumps and DumpFile=session.prn. At present, three writes in different milliseconds produce three files named DumpData followed by their timestamps, each with ".prn", under the storage root plus "/dumps/". With the new lines, all three buffers are appended in call order to "/dumps/session.prn" under that root. If DumpFile=sub/x.prn, or the key is missing, the behaviour is the same as now. Because the stream appends, a file that already exists from an earlier run keeps growing, which users should know. The class header comment and the comment above the file-name logic in `write` describe only timestamped files, so both need to mention the new setting.

A test should pin down several cases. With no `DumpFile` key, files still get timestamped names. With `DumpFile=session.prn`, several writes end up concatenated in one file in call order. A value containing '/' falls back to timestamped names. `DumpFile=` with an empty value also keeps timestamped names.

@@ -3,7 +3,8 @@
  * on. The constructor looks for a ".cfg" file in a fixed temp directory and uses readConfigValue,
  * a small INI-style reader, to get DumpMode and DumpPath. If DumpMode is "1", setDirectory
  * switches dumping on and picks the target directory. After that, each write call puts the buffer
- * into a file named with a millisecond timestamp in that directory.
+ * into a file named with a millisecond timestamp in that directory, or, when DumpFile names a
+ * file, appends it to that one file instead.
  */
 package com.norvazo.csjlabellib.logging;
 
@@ -29,6 +30,8 @@
     private String basePath;
     private String dumpDirectory;
     private boolean enabled;
+    // Set from DumpFile; null means every write gets a time-stamped file.
+    private String dumpFileName = null;
 
     public DumpWriter(String configName)
     {
@@ -53,6 +56,13 @@
                 // DumpPath is taken relative to the external storage root; an empty DumpPath still
                 // turns dumping on, with basePath as the target.
                 setDirectory(readConfigValue("DumpSetting", "DumpPath", basePath + this.configName));
+                // An optional DumpFile names one file in the dump directory that every write appends
+                // to; an empty value or one containing "/" keeps the time-stamped names.
+                String fileName = readConfigValue("DumpSetting", "DumpFile", basePath + this.configName);
+                if (fileName.length() != 0 && fileName.indexOf('/') == -1)
+                {
+                    dumpFileName = fileName;
+                }
             }
         }
     }
@@ -72,13 +82,22 @@
         FileOutputStream ostrm = null;
         try
         {
-            // Each call in a different millisecond gets its own file; calls inside one millisecond
-            // share a name and append to it, and the method is synchronized, so their writes don't
-            // interleave.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
-            Date date = new Date();
+            // With DumpFile set, every call appends to that one file. Otherwise each call in a
+            // different millisecond gets its own file; calls inside one millisecond share a name and
+            // append to it. The method is synchronized, so their writes don't interleave.
+            String fileName;
+            if (dumpFileName != null)
+            {
+                fileName = dumpFileName;
+            }
+            else
+            {
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HHmmssSSS");
+                Date date = new Date();
+                fileName = "DumpData" + sdf.format(date) + ".prn";
+            }
             // dumpDirectory always ends with "/", so the file name can be joined directly.
-            ostrm = new FileOutputStream(dumpDirectory + "DumpData" + sdf.format(date) + ".prn", true);
+            ostrm = new FileOutputStream(dumpDirectory + fileName, true);
             ostrm.write(dumpData);
         }
         catch (Exception e)
